Order rows can show an address that is cut in the wrong place. The row is meant to drop the province, city and district or county and keep the rest. Today an address in a county with a residential compound, such as "甲省乙市丙县幸福小区3号", shows only "3号", and one starting with an autonomous region keeps its city and district. An address that stops at its district shows as blank. Rows should keep everything after the real district or county, and never turn a non-empty address into a blank one. Ordinary addresses must look as they do now.

The row shortens V_XXDZ by looking for one character. If the address contains "区" anywhere, it cuts after the first one; only when there is none does it look for "县". The aim, according to the comment beside it, is to cut off the province and city information, and for "甲省乙市丙区路1号" it does so and leaves "路1号". The trouble is that "区" is not only the last character of a district name, and the code treats every occurrence as if it were.

The worst case is a county address that mentions a residential compound. In "甲省乙市丙县幸福小区3号" the test for "区" succeeds because of "小区", so the branch for "县" is never tried. The index becomes 10 and the row shows "3号". The compound name, probably the part a person reading the order needs most, is gone, and nothing in the row hints that something was removed.

The opposite error happens at the front of the address. In "甲自治区乙市丙区路1号" the first "区" belongs to the autonomous region, so the index is 4 and the row shows "乙市丙区路1号". Nothing useful is lost there, but the city and district that the row is meant to drop are still present. A prefecture written with "地区" has the same effect on the county that follows it.

There is a third fault at the end of the string. For "甲省乙市丙区" the cut falls exactly at the end, substring returns an empty string, and the row has no address at all even though the data has one. A coarse address is better than none, so I want the full text back whenever shortening leaves nothing but whitespace.

The cause of the first two is the same: the choice is made by character and by a fixed preference for "区" over "县", not by position and by the word the character ends. So I scan from left to right and stop at the first "区" or "县" that really closes a district or county. Each hit on "区" is first compared with two short word lists. Words for areas above a district, "自治区" and "地区", move the provisional start forward and let the scan go on. Words for places inside a district, "小区", "社区", "校区" and "厂区", are passed over.

Simply testing for "县" before "区" would be smaller, but it only trades one mistake for another: a district address with "县" later in a street name, such as "甲市乙区县前街1号", would then lose part of that street, while today it correctly gives "县前街1号". Taking the last "区" fails too, since compounds come after the district. A regular expression could express the same rules, but it would be harder to read and to extend than two arrays of words and a plain loop.

With the new scan, "甲省乙市丙县幸福小区3号" stops at "县", position 5 counting from zero, so the remainder starts at 6 and the row shows "幸福小区3号". For "甲自治区乙市丙区路1号" the first hit is recognised as a region and sets the provisional start to 4; the second is a district, so the remainder starts at 8 and the row shows "路1号". The plain example "甲省乙市丙区路1号" still gives "路1号", and "甲省乙市丙区" now shows in full.

Keeping the provisional start matters for an address with a region but no district. "甲自治区乙市路1号" gives "乙市路1号" at present, and it should go on doing so, because falling back to zero would put the region name back for no reason. An address with neither character still starts at zero and stays whole. One with only a compound, such as "甲省乙市幸福小区3号", changes from "3号" to the full text, which follows from the same rule: no district has been found, so nothing can safely be dropped.

I keep the list of inner places short on purpose. "园区" is tempting, but some development areas with that ending stand in the district's place in an address, and the present cut after them is reasonable. "山区" would be plainly wrong, because real district names end that way. Anything not listed goes on being treated as a district, so a missing word leaves the old behaviour for that hit and does not invent a new one.

One weakness remains. In an address without a district, a street name containing "县" is still taken for a county, so "甲市县前街1号" loses the start of its street, as it does now. Telling those apart needs a list of actual place names, which is far more than a list row should carry. Where both characters occur, the earlier real marker now wins; that is the intended difference, and in the usual order of an address the district or county comes before the street.

The null and "null" handling of V_XXDZ stays where it is, so the shortening always receives a real string, and an empty one comes back empty. The comment above that handling speaks of a substring below it, so it needs new wording once the cutting has its own method, and the class description should state the rule for addresses. I apply the shortening where the address text is set, which leaves v_xxdz holding the value as delivered. The check for a listed word relies on startsWith with an offset, which returns false for a negative offset, so an address beginning with "区" needs no special case.

A test can go through getView and read the address text of the row. It should pin down the plain district address, the county with a compound, the region followed by a district, the region without one, the address with neither character, and the one ending at its district. An empty or null V_XXDZ belongs there as well, so that keeping the full text never turns into showing the word "null".

@@ -1,7 +1,8 @@
 /*
  * Shows one order row per map in listMap, with address, time and quantity taken from the V_XXDZ,
  * D_SCSJ and n_shul keys. Rows are recycled through a ViewHolder kept as the view tag. setListMap
- * swaps the data and asks the list to redraw. Address and time are shortened before binding.
+ * swaps the data and asks the list to redraw. Address and time are shortened before binding: the
+ * address keeps what follows its district or county, and stays whole if nothing follows.
  */
 package com.gs.adapter;
 
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class DingDanAdapter2 extends BaseAdapter {
+	// Last characters of a district ("区") or county ("县") name.
+	private static final String DISTRICT_ENDS = "区县";
+
+	// Areas above a district that also end in "区"; the district or county is still to come after
+	// them.
+	private static final String[] UPPER_AREAS = { "自治区", "地区" };
+
+	// Places inside a district or county that also end in "区"; they belong to the part of the
+	// address that is shown.
+	private static final String[] LOCAL_AREAS = { "小区", "社区", "校区", "厂区" };
+
 	String mmlx = "";
 
 	Context context;
@@ -95,8 +107,8 @@
 		String d_scsj = (String) listMap.get(position).get("D_SCSJ");
 		String spStr = (String) listMap.get(position).get("n_shul");
 
-		// Null or "null" become empty so the substring and concatenation below work on a real
-		// string.
+		// Null or "null" become empty so the address shortening and the concatenation below work
+		// on a real string.
 		if (v_xxdz == null || v_xxdz.equals("null")) {
 			v_xxdz = "";
 		} 
@@ -108,16 +120,6 @@
 		if (d_scsj == null || d_scsj.equals("null")) {
 			d_scsj = "无";
 		}
-		// Cuts after the first "区", else after the first "县": "甲省乙市丙区路1号" becomes "路1号". With
-		// neither character indexOf returns -1, so index is 0 and the whole address is kept.
-		int index = 0;
-		if(v_xxdz.contains("区")){
-			index = v_xxdz.indexOf("区") + 1;
-		} else {
-			index = v_xxdz.indexOf("县") + 1;
-		}
-		// 截掉省市信息
-		v_xxdz = v_xxdz.substring(index);
 		
 		// s[1] is the text between the first and second spaces, so "<day> <time>" shows only
 		// "<day>"'s following "<time>"; a value without a space, such as "无", stays whole.
@@ -126,12 +128,53 @@
 			d_scsj = s[1];
 		}
 
-		viewHolder.dz.setText(v_xxdz);
+		// 截掉省市区县信息
+		viewHolder.dz.setText(shortenAddress(v_xxdz));
 		viewHolder.time.setText(d_scsj);
 		// An empty quantity still shows the "份" suffix on its own.
 		viewHolder.fs.setText(spStr + "份");
 		return convertView;
 
+	}
+
+	/**
+	 * Drops everything up to the district or county: "甲省乙市丙县幸福小区3号" becomes "幸福小区3号". An
+	 * address that ends there is returned whole, so the row never loses it completely.
+	 */
+	private static String shortenAddress(String address) {
+		String rest = address.substring(findLocalStart(address));
+		return rest.trim().length() == 0 ? address : rest;
+	}
+
+	/**
+	 * Returns the index just after the first district or county name. Without one it is the index
+	 * after the last upper area, or 0 if there is none either.
+	 */
+	private static int findLocalStart(String address) {
+		int start = 0;
+		for (int i = 0; i < address.length(); i++) {
+			if (DISTRICT_ENDS.indexOf(address.charAt(i)) < 0) {
+				continue;
+			}
+			int end = i + 1;
+			if (endsWithAny(address, end, UPPER_AREAS)) {
+				start = end;
+			} else if (!endsWithAny(address, end, LOCAL_AREAS)) {
+				return end;
+			}
+		}
+		return start;
+	}
+
+	/** Tells whether one of the words stands in the address directly before the index end. */
+	private static boolean endsWithAny(String address, int end, String[] words) {
+		for (String word : words) {
+			// startsWith returns false for a negative offset, so short prefixes are safe.
+			if (address.startsWith(word, end - word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
